The switch account sheet shows the account name and the description as one run of plain text, so the name does not stand out. The user has to pick it out of the sentence before deciding whether to switch. Please show the name in bold. A very long name should be shortened in the middle, with both ends readable, so that it does not bury the description. Screen readers should still announce it in full, and the login screen must still receive it in full. If the name is blank, show the description alone, without the leading space it has today.

The sheet exists to ask one question: whether the user wants to switch to a particular account. `showDescription` builds its text as `SpannableString("$emailOrUsername $description")` and assigns it to `textViewDescription`. Although the type is a `SpannableString`, no span is ever set on it, so it renders exactly like a plain string. The account name, which is the only part that varies, looks the same as the fixed words that follow it.

The same line has two further weaknesses that concern how the name is presented. It places no limit on the name, so a long email address can take up several lines before the description begins. It also always adds the separating space, so an empty name gives text that starts with a space, and a null `emailOrUsername` would put the word "null" in front of the description. The register screen passes whatever its email input holds, so I should treat the length as open.

The existing `SpannableString` already suggests the solution: a `StyleSpan` with `Typeface.BOLD` over the name. The name always comes first, so the range runs from 0 to the length of the name as shown, and I need not search for the name inside the finished sentence. Searching would be fragile, because a short name could also occur in the description. Putting HTML markup in the string resource would be another route, but the name is joined on in code and would then need escaping, so a span is simpler.

For long names I prefer cutting the middle to cutting the end. The end of an email address is its domain, which helps to tell two accounts apart, and the start is the part people recognise first. A limit of 40 characters including the ellipsis leaves ordinary names alone. Shortening by measured width would fit the view more exactly, but it needs a finished layout pass, whereas this text is set when the view is created. A character limit is predictable and easy to test. It could split a surrogate pair in an unusual name, which I accept because it affects only the visible label.

Take the name "user1" and call the description D. At present the text is "user1 D" with no styling. Afterwards the characters are still "user1 D", but positions 0 to 5, end exclusive, are bold. Because the characters are the same, any check that compares the text of a short name should still hold. With an empty name the present text is " D", and the new text is just "D" with no span.

Now take a name of 30 letters "a" followed by 20 letters "b", 50 characters in all. At present all 50 appear before D. With the limit of 40, one character is reserved for the ellipsis and 39 are kept: 20 from the start and 19 from the end. The user sees 20 "a", the ellipsis and 19 "b", all bold, followed by D. A name of exactly 40 characters is not shortened, since the check uses `<=`.

Shortening must stay a matter of display. `emailOrUsername` itself is not modified, and `onSwitchAccountClick` goes on passing `emailOrUsername.orEmpty()` to `openLoginWith`, so the login screen receives all 50 characters. A screen reader would otherwise read out the cut label, so I set `contentDescription` to the full name plus the description, but only when the name has really been shortened. In every other case the view's text already says everything, and I leave the property alone.

Tests should pin down the bold range for a short name, the unchanged text for a name of 40 characters and the shortened text for one of 41. They should also check that a blank name gives the description alone, with no leading space. The most valuable case is a long name followed by a click on the switch button, asserting that the full name reaches the login screen, because showing one value and passing on another is the easiest thing to break later.

@@ -1,13 +1,17 @@
 /*
- * Bottom sheet that puts the account name given to newInstance in front of a fixed description and
- * offers to switch account or cancel. The name travels in the fragment arguments under
+ * Bottom sheet that puts the account name given to newInstance in bold in front of a fixed
+ * description and offers to switch account or cancel. A long name is shortened for display only.
+ * The name travels in the fragment arguments under
  * "email_or_username" and is read back in onCreate. onCreate also sets the navigation controller,
  * so both are ready before onViewCreated attaches the click handlers.
  */
 package com.ralralor.mec.account.presentation.register
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.ralralor.core.presentation.binding.DataBindingSheetFragment
 import xk.FragmentBottomSheetSwitchAccountBinding as BottomSheetSwitchAccountBinding
@@ -24,6 +28,11 @@
     private var emailOrUsername: String? = null
 
     companion object {
+
+        /** Longest name shown in the description, counting the ellipsis of a shortened one. */
+        private const val MAX_SHOWN_NAME_LENGTH = 40
+
+        private const val ELLIPSIS = "\u2026"
 
         fun newInstance(emailOrUsername: String?): SwitchAccountBottomSheetDialogFragment {
             val fragment = SwitchAccountBottomSheetDialogFragment()
@@ -55,14 +64,44 @@
 
     private fun showDescription() {
         val description = getString(R.string.account_desc_switch_account)
-        // For a name "user1" the text reads "user1 " followed by the description.
-        val descriptionWithTarget = SpannableString("$emailOrUsername $description")
+        val name = emailOrUsername.orEmpty()
 
-        binding.textViewDescription.text = descriptionWithTarget
+        if (name.isBlank()) {
+            binding.textViewDescription.text = description
+            return
+        }
+
+        val shownName = shortenName(name)
+        binding.textViewDescription.text = describeTarget(shownName, description)
+
+        if (shownName != name) {
+            // Screen readers announce the whole name, not the shortened one.
+            binding.textViewDescription.contentDescription = "$name $description"
+        }
+    }
+
+    /**
+     * For a name "user1" the text reads "user1 " followed by the description, with "user1" in bold.
+     */
+    private fun describeTarget(shownName: String, description: String): SpannableString {
+        val descriptionWithTarget = SpannableString("$shownName $description")
+        descriptionWithTarget.setSpan(
+            StyleSpan(Typeface.BOLD), 0, shownName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return descriptionWithTarget
+    }
+
+    /** Cuts the middle out of a long name, so that the start and an email's domain stay readable. */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_SHOWN_NAME_LENGTH) return name
+
+        val keptLength = MAX_SHOWN_NAME_LENGTH - ELLIPSIS.length
+        val endLength = keptLength / 2
+        return name.take(keptLength - endLength) + ELLIPSIS + name.takeLast(endLength)
     }
 
     private fun onSwitchAccountClick(view: View) {
-        // A null name is passed to the login screen as an empty string.
+        // The login screen gets the full name, never the shortened one; null becomes an empty string.
         navigationController.openLoginWith(emailOrUsername.orEmpty())
     }
 
